The fixed-price category list gives screen reader users no structure. Price titles are not exposed as headings, so with TalkBack someone has to swipe through every product to reach the next price group, although sighted users can pick the titles out at a glance. Please make each price title a heading that heading navigation can jump to, read as a single stop. The empty placeholder should also be read as a single stop rather than piece by piece. Android 9 and later is enough. Product rows, the look of the list and behaviour on older versions should stay as they are.

The adapter already knows which rows are price titles, but it tells only the holder classes. In onCreateViewHolder, view type 1 goes straight to FixPriceTitleHolder(view), type 2 to FixPriceProductHolder(view) and type 3 to FixPriceEmptyHolder(view). None of these branches sets any accessibility property on the view. Unless the layouts or the holders do it themselves, which still has to be checked, TalkBack has no way to tell a price title from any other piece of text, and its heading navigation finds nothing in this list.

The platform has a direct answer for titles: View has an accessibility heading property from API 28. Setting it on the row view alone may not be enough, though. If the title layout has a container as its root, TalkBack normally focuses the text inside it and passes over the container, so a heading flag on the container would probably never be reached. I therefore also make the row screen reader focusable, which turns the container into one stop that speaks its non-interactive children together. If the root is itself a TextView, the same two properties still work.

The placeholder needs only the second half of that. It probably combines several views, such as a picture and a text, and a listener gains nothing from visiting each of them. It is not a section title, however, so calling it a heading would put a false target into heading navigation. That is why I want two small helpers: groupForScreenReader for the single stop, and markAsHeading, which calls it and then adds the heading flag. Product rows get neither, because they probably handle taps of their own and I have no reason to alter how they are focused.

I considered an AccessibilityDelegate on each row that fills in the node info. RecyclerView installs its own delegate on item views to report their position in the collection, and a second one set from here could get in its way. Plain view properties avoid that conflict. Doing the work inside the holders is possible too, but onCreateViewHolder is where the row kind is chosen, so the difference between a title, a product and a placeholder can be read in one place. Creation is also the right moment, since both properties depend on the row kind and not on the bound item. RecyclerView recycles holders by view type, so a title view is not reused for a product.

Both setters exist only from API 28, so each call sits behind a check against Build.VERSION_CODES.P, which needs the android.os.Build import. On a device with API 27, viewType 1 still produces a FixPriceTitleHolder around an untouched view, exactly as today. I accept that limit instead of bringing in a compatibility helper from a library this code does not otherwise call.

Take viewType 1 on API 30. Today the result is a FixPriceTitleHolder whose view has isAccessibilityHeading false and isScreenReaderFocusable false, assuming the layout sets neither. With the change the holder type is the same and both properties are true. For viewType 3 on the same device, isScreenReaderFocusable becomes true while isAccessibilityHeading stays false. For viewType 2 the branch is the same as before, and an unknown number such as 4 still throws IllegalArgumentException with the text "Holder for 4 in FixPriceProductAdapter is not found".

A test should create a holder for each of the three types on API 28 or later and pin down those two properties, including that a product view is left alone. A second case on API 27 should show that types 1 and 3 still return their holders without a missing-method failure. It is also worth listening to the list once with TalkBack, because the way the children are joined depends on the layouts. FixPriceProductsFragment creates the adapter with FixPriceProductAdapter(), and the constructor keeps that form. The header comment should mention the new duty, so that whoever adds a row kind also decides how it is read aloud.

@@ -3,9 +3,14 @@
  * an empty placeholder. getItemViewType maps each FixPriceVT subtype to 1, 2 or 3. getLayoutId and
  * onCreateViewHolder must use the same numbers to choose the layout and the holder. Any other
  * number throws IllegalArgumentException.
+ *
+ * onCreateViewHolder also prepares rows for screen readers: a price title is a heading, so that
+ * users can jump from one price group to the next, and the empty placeholder is read as one stop.
+ * Product rows are left as their layout and holder define them.
  */
 package ru.renrevia.androidApp.presentation.adapters.category
 
+import android.os.Build
 import android.view.View
 import ru.renrevia.androidApp.presentation.adapters.category.fixpriceviewholder.FixPriceEmptyHolder
 import ru.renrevia.androidApp.presentation.adapters.category.fixpriceviewholder.FixPriceProductHolder
@@ -37,9 +42,15 @@
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseHolder<FixPriceVT> {
         return when (viewType) {
-            1 -> FixPriceTitleHolder(view)
+            1 -> {
+                markAsHeading(view)
+                FixPriceTitleHolder(view)
+            }
             2 -> FixPriceProductHolder(view)
-            3 -> FixPriceEmptyHolder(view)
+            3 -> {
+                groupForScreenReader(view)
+                FixPriceEmptyHolder(view)
+            }
             else -> throw IllegalArgumentException("Holder for $viewType in FixPriceProductAdapter is not found")
         }
     }
@@ -58,6 +69,22 @@
             else -> false
         }
     }
+    // The heading flag counts only on a view that the screen reader stops at, so the row is
+    // grouped first. Before Android 9 the platform has no such flag and the row stays as it is.
+    private fun markAsHeading(view: View) {
+        groupForScreenReader(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    // Makes the whole row one stop that reads its non-interactive children together.
+    private fun groupForScreenReader(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+        }
+    }
+
     companion object {
 
     }
